When a source answers every page request with a full page of items the list already holds, for instance by serving its first page again past its end, a load never finishes. It keeps asking for further pages while holding the lock, and the listener hears nothing. Such a load should end and deliver what it has, while sources whose pages hold distinct items still load as they do now.

After the first `appendPage`, the loop goes on fetching for as long as `state.lastPageSize` equals `pageSize` and `result.pageItems` holds fewer than `pageSize / 2` items. The purpose is sound: a full page made up mostly of known items should lead to the next one. But both conditions depend entirely on the source. If it keeps returning full pages with nothing new in them, the first condition stays true, `pageItems` does not grow, and `pageIndex` climbs without end. All of this happens inside the lock, so anything else that needs that lock waits too, and the copy into `allItems` is never reached.

Take `pageSize` 20 with 40 items held and a source that serves its first page for any index past its end. `pageIndex` starts at 2, that page is full and adds nothing, and the present loop goes to 3, 4, 5 and onwards, because 20 equals 20 and 0 is below 10 every time. What I want is a point at which the load can tell that going on is useless. The held items give one: if the pages do not overlap, 40 known items can fill at most two full pages of 20. A third full page without a new item means that the source is repeating itself. With the new check the load fetches pages 2, 3 and 4, counts three barren pages against a limit of two, and stops with an empty `pageItems` and the 40 items in `allItems`.

Stopping at the first barren page would be simpler, but it would break a case the loop exists for. With the same 40 items held, pages 2 and 3 could consist entirely of known items and page 4 could bring new ones; two barren pages do not exceed two, so page 4 is still fetched. A fixed maximum number of fetches has the same flaw for long lists, and comparing page contents would need more than the sizes available here. Deriving the limit from `state.items.size()` lets it scale with the list.

I count barren pages over the whole load and not only consecutive ones, since the argument about how many pages the held items can fill covers all of them together. The first page has to count as well, so the counter starts at one when `pageItems` is empty after it. Pages that bring a few new items do not count, and they cannot prolong the loop forever because they move `pageItems` towards the half-page threshold. One assumption still has to be checked: `appendPage` probably leaves items out only because they are already known. If it also filters for other reasons, a full page yielding nothing while no items are held would now end the load.

A test should use a fake source that always returns the same full page and pin down that the load returns after three fetches in the example above, with `allItems` unchanged. A second should put new items behind exactly two fully known pages and check that they still arrive. A third should keep the partial case: five new items on each of pages 2 and 3 reach the threshold of ten, and the load ends there, both today and afterwards.

@@ -47,6 +47,16 @@
         deliverResult(result, error);
     }
 
+    /**
+     * Tells whether more full pages came back without a new item than the items held can fill. As
+     * long as pages do not overlap, that only happens when the source serves the same items again.
+     * Example: 40 items with pageSize 20 fill at most 2 pages, so a third such page is a repeat.
+     * Must be called under the paginator's lock.
+     */
+    private boolean isSourceRepeating(int barrenPages) {
+        return barrenPages > state.items.size() / this.paginator.pageSize;
+    }
+
     protected PageResult<DATA> fetchPageInBackground(Object... params) {
         PageResult<DATA> result;
         synchronized (paginator.lock) {
@@ -57,13 +67,21 @@
             int pageIndex = state.items.size() / this.paginator.pageSize;
             result.pageItems = new ArrayList<DATA>();
             paginator.appendPage(state, result, pageIndex);
+            // Counts the pages of this load that added no new item.
+            int barrenPages = result.pageItems.isEmpty() ? 1 : 0;
             // Keeps fetching while the last page came back full but fewer than half a page of new
             // items were added, as happens when fetched items were already known. Example: with
-            // pageSize 20, a full page holding only 5 new items leads to the next page.
+            // pageSize 20, a full page holding only 5 new items leads to the next page. Gives up
+            // once the source is found to repeat itself, since the loop would never end otherwise.
             while (state.lastPageSize == this.paginator.pageSize
-                    && result.pageItems.size() < this.paginator.pageSize / 2) {
+                    && result.pageItems.size() < this.paginator.pageSize / 2
+                    && !isSourceRepeating(barrenPages)) {
                 pageIndex++;
+                int sizeBefore = result.pageItems.size();
                 paginator.appendPage(state, result, pageIndex);
+                if (result.pageItems.size() == sizeBefore) {
+                    barrenPages++;
+                }
             }
             // The copy is taken inside the lock, so the listener gets a snapshot unaffected by
             // later changes.
